On the invite screen, every tap on a row is passed straight on as an accept. If someone double-taps an invite, or taps again because nothing seems to have happened yet, the same invite is accepted twice.

Please make a quick run of taps on one invite count as a single accept, with anything inside about a second of the tap that went through treated as a repeat. Tapping a different invite straight afterwards should still work at once, and so should trying the same invite again a little later, for example after a failed accept.

inviteList receives acceptInvite as a plain function and hands it unchanged to InviteListBuilder as onInviteClick. The header comment states the rest of the path: clicking a row made by inviteItem calls that callback with the row's invite, and inviteScreen binds the callback to InviteViewModel.acceptInvite. Nothing on the way through inviteList asks whether the same invite has just been sent, so two clicks make two calls.

The screen cannot rely on acceptState to close this gap. The builder is only rebuilt with a new acceptState after the view model has published it and a recomposition has run, and until then the old rows keep taking clicks. Whether the rows disappear or stop reacting once the state does change is decided in InviteListBuilder, which I would have to check. The view model may also ignore a second accept, and that needs checking too. Even if it does, the screen should not turn one intention into two requests.

One option is to forward clicks only while acceptState is ViewState.Idle. I decide against it because I do not know that the state returns to Idle after a failed accept. If it does not, the user could never retry without leaving the screen. Forgetting the earlier tap whenever acceptState changes is no better: the change probably follows the first tap quickly, so the second half of a double tap would get through again. A short time window per invite depends on neither assumption.

So I add a small class, AcceptTapFilter, which remembers for each invite when a tap on it was last let through. Its admit function returns false if that was less than REPEAT_TAP_MILLIS ago, which is 1000 milliseconds, and otherwise records the new time and returns true. A dropped tap does not update the stored time, so someone who keeps tapping does not push the window forward. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall-clock time.

Take three taps on the same invite at 5000, 5180 and 6000 milliseconds. Today onInviteClick is acceptInvite itself, so it runs three times. With the filter, the tap at 5000 finds no stored time and goes through. The tap at 5180 is 180 milliseconds later and is dropped. The tap at 6000 is exactly 1000 milliseconds after the stored time, and because the comparison is a strict less-than, it goes through as a deliberate retry. If instead one invite is tapped at 5000 and another at 5100, both are sent, just as they are today, because each invite has its own entry.

The filter belongs in inviteList rather than in the individual row. State remembered inside a row is lost when the row leaves the composition, which could happen if the builder swaps the rows for something else while an accept is running. In inviteList the filter lives as long as the list screen does, whatever the builder emits. It is remembered without keys, so a new listState or acceptState does not clear it. It does not survive the activity being recreated, and I accept that for a window of one second.

The wrapped callback has to be remembered as well. The builder is cached by remember with acceptState, listState and the callback as keys, and a lambda that captures the filter and acceptInvite could be a new instance on each recomposition. That would defeat the cache. I therefore remember acceptOnce with the filter and acceptInvite as its keys, and use acceptOnce both as the builder's key and as onInviteClick. If a caller passes a different acceptInvite, the wrapper is rebuilt around it while the stored tap times are kept.

The map is keyed by Invite, so it relies on that type's equality. Two quick taps normally deliver the same object, which works whether or not Invite defines equals. If the list is reloaded between the taps and Invite only has identity equality, the second tap would count as a new invite, and that is no worse than today. The map gains at most one entry per distinct invite tapped while the screen is open, so there is no need to prune it. Clicks arrive on the main thread, so it needs no locking either.

A test can build AcceptTapFilter with its own clock, which is why the clock is a constructor parameter. It should pin down that the first tap is admitted, that one 999 milliseconds later is not, that one 1000 milliseconds later is, and that a dropped tap leaves the window where it was. It should also check that two different invites do not hold each other back. A Compose test on inviteList could then double-click a row and expect a single call. The signature of inviteList stays the same, but the header comment needs to mention the filter, because a click no longer always reaches the callback that inviteList is given.

@@ -2,11 +2,13 @@
  * Compose UI for the invite screen: inviteScreen collects the view model's two state flows and
  * hands their current values to inviteList, which places a LazyColumn inside TopBarScaffold whose
  * content comes from InviteListBuilder. Clicking a row made by inviteItem calls the accept
- * callback with that row's invite, and inviteScreen binds this callback to
- * InviteViewModel.acceptInvite. The other functions each render a single ListItem.
+ * callback with that row's invite. inviteList puts an AcceptTapFilter in front of the callback it
+ * is given, so quick repeat clicks on the same invite are dropped, and inviteScreen binds that
+ * callback to InviteViewModel.acceptInvite. The other composables each render a single ListItem.
  */
 package app.invite
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ListItem
@@ -21,6 +23,29 @@
 import app.drawer.withPadding
 import se.lordevik.R
 import se.lordevik.entities.Invite
+
+// How long after an admitted tap another tap on the same invite counts as a repeat.
+private const val REPEAT_TAP_MILLIS = 1_000L
+
+/**
+ * Tells a deliberate tap on an invite from a quick repeat of the previous one. Each invite has its
+ * own window, so taps on different invites do not hold each other back.
+ */
+internal class AcceptTapFilter(private val now: () -> Long = { SystemClock.uptimeMillis() }) {
+    private val admittedAt = mutableMapOf<Invite, Long>()
+
+    /** Returns true if the tap should be acted on, and starts a new window for [invite] if so. */
+    fun admit(invite: Invite): Boolean {
+        val time = now()
+        val previous = admittedAt[invite]
+        // A dropped tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (previous != null && time - previous < REPEAT_TAP_MILLIS) {
+            return false
+        }
+        admittedAt[invite] = time
+        return true
+    }
+}
 
 @Composable fun previewInviteScreen(modifier: Modifier = Modifier) {
     // The headline is InviteScreenComposables.retryLabelLambda, called directly with the current
@@ -61,17 +86,27 @@
     acceptState: ViewState,
     acceptInvite: (Invite) -> Unit
 ) {
+    // No keys here: the filter has to outlive changes of listState and acceptState.
+    val tapFilter = remember { AcceptTapFilter() }
+    // Remembered so that the builder below is not recreated on every recomposition.
+    val acceptOnce: (Invite) -> Unit = remember(tapFilter, acceptInvite) {
+        { invite ->
+            if (tapFilter.admit(invite)) {
+                acceptInvite(invite)
+            }
+        }
+    }
     TopBarScaffold(
         topBarTitle = stringResource(R.string.invites_title),
         canNavigateBack = true,
         content = {
             LazyColumn(
                 modifier = Modifier.withPadding(),
-                content = remember(acceptState, listState, acceptInvite) {
+                content = remember(acceptState, listState, acceptOnce) {
                     InviteListBuilder(
                         viewState = acceptState,
                         viewModel = listState,
-                        onInviteClick = acceptInvite
+                        onInviteClick = acceptOnce
                     )
                 }
             )
